The community feed builder lets a caller either leave deleted posts out or get them mixed in with the rest, but there is no way to ask for deleted posts alone. A moderation or review screen needs exactly that. Add an `onlyDeleted` switch to the builder that can be turned on and off again. Existing builder calls and the default must behave as they do today.

The builder keeps its deleted-post filter in `isDeleted`, a `Boolean?` that starts as null. As a type it has three states, but `includeDeleted` only ever uses two of them: false stores false, and true resets the field to null. Nothing stores true, so a caller who wants only the deleted posts has to take the mixed feed and pick them out. That is awkward with paged results, because a page may hold few or no deleted posts. The gap is in the builder, not in the field.

So I want a second builder call, `onlyDeleted`, that writes the missing state into the same field. A separate field would allow contradictory settings, such as deleted posts excluded and exclusively wanted at once, and something would then have to settle the conflict. Changing what `includeDeleted(true)` means is out of the question, since apps that obtain this builder through `getCommunityFeed` on the repository may already rely on it for the mixed feed. With one shared field, the rule `includeDeleted` already follows, that the last call wins, extends naturally to both.

The new call takes a flag, as `includeDeleted` does, so a screen can pass the state of a toggle straight in. The false case needs care. If it always reset the field to null, `includeDeleted(false)` followed by `onlyDeleted(false)` would silently bring deleted posts back. It should therefore clear the field only when it currently holds true. One limit remains: `includeDeleted(false)`, `onlyDeleted(true)`, `onlyDeleted(false)` ends at null, because the earlier exclusion has been overwritten. I accept that and say so in the comment, since remembering the previous value would be more machinery than this filter deserves.

Some values make it concrete. Today the field can be null, by default or after `includeDeleted(true)`, or false after `includeDeleted(false)`, and no sequence of calls yields true. Afterwards `onlyDeleted(true)` gives true, and following it with `includeDeleted(false)` gives false, just as that call does on its own. In the opposite order, `includeDeleted(false)` and then `onlyDeleted(true)`, the result is true. A builder on which `onlyDeleted` is never called still starts at null and reaches the same values as before.

The remark beside the field says it is only set when deleted posts are excluded, which stops being true, so it should describe all three states instead. The comment above `includeDeleted` should mention that it also overrides the new call. Tests should pin the default, each single call, both orders of the two calls, and `onlyDeleted(false)` after an exclusion. The feed use cases probably hand the nullable value on as a plain filter, but it still has to be checked that both the paged list and the paging data routes honour true.

@@ -36,7 +36,9 @@
     ) {
 
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null // null by default, only set when deleted posts are excluded
+        // The three states of the deleted-post filter: null (the default) asks for posts whether
+        // deleted or not, false leaves deleted posts out and true asks for deleted posts alone.
+        private var isDeleted: Boolean? = null
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption): Builder {
@@ -44,9 +46,23 @@
             return this
         }
 
+        // Narrows the feed to deleted posts alone, for example for a moderation screen. It shares
+        // isDeleted with includeDeleted, so onlyDeleted(true) replaces whatever was set before.
+        // onlyDeleted(false) lifts only that narrowing: it resets true to null and leaves an
+        // exclusion made by includeDeleted(false) in place. An exclusion that onlyDeleted(true) has
+        // already replaced is not brought back.
+        fun onlyDeleted(onlyDeleted: Boolean): Builder {
+            if (onlyDeleted) {
+                this.isDeleted = true
+            } else if (this.isDeleted == true) {
+                this.isDeleted = null
+            }
+            return this
+        }
+
         // Maps the flag onto isDeleted: false stores false and true resets it to null, so the last
-        // call wins. For example, includeDeleted(false) followed by includeDeleted(true) leaves
-        // null.
+        // call wins, also over an earlier onlyDeleted(true). For example, includeDeleted(false)
+        // followed by includeDeleted(true) leaves null.
         fun includeDeleted(includeDeleted: Boolean): Builder {
             if (includeDeleted.not()) {
                 this.isDeleted = false
